The game page address is hard-coded inside the login callback, so the loader can only open that one page. Pointing a build or a test at another page means editing the callback itself. The callback also always starts the login parameters with "?playerId=", which breaks any page address that already carries a query or a "#" fragment. The loader should accept an optional page address from whoever creates it, and fall back to today's page when none is given. The login parameters should attach correctly whether or not that address already has a query or a fragment.

Right now the callback sets resUrl to a fixed string literal and appends the login values to it. The first parameter is always introduced with "?playerId=" and every later one with "&". The fixed base has no query and no fragment, so this works today. It is also the only page the task can ever open. Anyone who wants another game page, or the same page with extra query values, has to change the callback.

I want the base address to be chosen when the task is built, and the existing one-argument constructor must keep working. Its only use is `activity.runOnUiThread(new LoadGameUrlTask(activity))`. So I move the literal into a public constant, DEFAULT_GAME_URL, and add a final gameUrl field. The one-argument constructor delegates to a new two-argument one with that constant. A caller that builds the task exactly as it does today gets exactly today's page. I considered reading the address from a preference through PrefsHelper, as the callback already does for the account name. But that would add a stored setting that other code might start to depend on. An explicit constructor argument keeps the choice with whoever schedules the task and adds nothing to saved data.

The two-argument constructor treats null or an empty string as "no choice" and falls back to the default. That way a caller passing a maybe-missing value never ends up loading just the query string as a URL.

Once the base can come from outside, the hard-coded "?" becomes a real problem. If the base already has a query, a second "?" turns the playerId parameter into part of the last existing value. If the base has a fragment, the parameters land after the "#" and never reach the server. So before building, I split off anything from the first '#' and keep it aside. I then pick the separator from what is left. If the base already ends in '?' or '&', the separator is empty. If it contains a '?' elsewhere, the separator is "&". Otherwise it is "?". The playerId prefix becomes separator + "playerId=". The saved fragment is appended after the oaid parameter, so it ends up at the very end where it belongs.

The rest stays as it is. The order of the parameters is unchanged, and so are their encoding and the timestamp and age values taken from status and resultCode. The splash is still hidden only after the URL is built, and a null result still loads nothing. The parameter names and values are what the server reads, so none of them change. Only where the list is attached changes, and only for addresses that differ from the default.

Take the default, as the current constructor uses it. Before, the URL begins with the fixed page followed by "?playerId=" and the encoded user id. After, the base has no '#' and no '?', so the separator is "?" and the fragment is empty. The URL is character-for-character the same as today.

Now take a page address consisting of the default page followed by "?ch=7#start". The present lines cannot load it at all. If one pasted it into the literal, the result would be "…?ch=7#start?playerId=…", with every parameter inside the fragment. Under the new lines, resUrl becomes "…?ch=7" and the fragment "#start". The separator is "&", so the URL reads "…?ch=7&playerId=…&oaid=…#start".

The header comment gets a sentence saying that the page defaults to the built-in address and can be replaced through the constructor. It also says that existing queries and fragments are respected. A test should pin several things down: the one-argument constructor producing the default base with "?playerId=", null and "" falling back to the default, and a base with a query getting "&playerId=". It should also cover a base ending in "?" getting no extra separator, and a fragment moving to the end of the URL.

@@ -2,7 +2,9 @@
  * Logs in through the GameSdk singleton, then builds the game page URL from the login result and
  * loads it in the activity's WebView. The URL carries the login values plus the channel, the saved
  * account name and device identifiers. The callback also swaps the splash image for the WebView.
- * H5SessionHandler runs it on the UI thread.
+ * H5SessionHandler runs it on the UI thread. The page defaults to DEFAULT_GAME_URL and can be
+ * replaced through the two-argument constructor; a query or '#' fragment already in that address is
+ * kept, with the login values joined onto the query and the fragment moved to the end.
  */
 package app.h5.bridge;
 
@@ -23,10 +25,23 @@
 
 public class LoadGameUrlTask implements Runnable {
 	
+	/** Game page the login values are appended to when no other address is given. */
+	public static final String DEFAULT_GAME_URL = "https://h5.game.example/index/YOUR_GAME_ID";
+
 	public final MainActivity activity;
+	public final String gameUrl;
 
 	public LoadGameUrlTask(MainActivity activity) {
+		this(activity, DEFAULT_GAME_URL);
+	}
+
+	/**
+	 * Loads the game from the given page instead of the default one. A null or empty address falls
+	 * back to DEFAULT_GAME_URL.
+	 */
+	public LoadGameUrlTask(MainActivity activity, String gameUrl) {
 		this.activity = activity;
+		this.gameUrl = (gameUrl == null || gameUrl.length() == 0) ? DEFAULT_GAME_URL : gameUrl;
 	}
 
 	@Override
@@ -46,12 +61,26 @@
 					int timestamp = pResult.status;
 					int age = pResult.resultCode;
 					String sign = pResult.message;
-					String resUrl = "https://h5.game.example/index/YOUR_GAME_ID";
+					// The login values go before any '#' fragment of the page address, and join an
+					// existing query with '&' instead of starting a second one with '?'.
+					String resUrl = gameUrl;
+					String fragment = "";
+					int hashIndex = resUrl.indexOf('#');
+					if (hashIndex >= 0) {
+						fragment = resUrl.substring(hashIndex);
+						resUrl = resUrl.substring(0, hashIndex);
+					}
+					String separator;
+					if (resUrl.endsWith("?") || resUrl.endsWith("&")) {
+						separator = "";
+					} else {
+						separator = resUrl.indexOf('?') >= 0 ? "&" : "?";
+					}
 					StringBuffer buffer = new StringBuffer();
 					// Text values are URL-encoded, so characters such as & or spaces inside them
 					// stay in their own parameter; a null value is sent as "null".
 					buffer.append(resUrl)
-							.append(StringUtils.builderOf("?playerId=").append(URLEncoder.encode(playerId.toString())).toString())
+							.append(StringUtils.builderOf(separator + "playerId=").append(URLEncoder.encode(playerId.toString())).toString())
 							.append("&timestamp=" + timestamp)
 							.append("&age=" + age)
 							.append("&launchCode=" + URLEncoder.encode("" + ChannelUtils.getChannel(activity)))
@@ -59,7 +88,8 @@
 							.append("&phone=" + URLEncoder.encode((String) PrefsHelper.getInstance(activity).get("dorratia_account_name","")))
 							.append("&imei=" + URLEncoder.encode("" + AccountUtils.getDeviceId(activity)))
 							.append("&mac=" + URLEncoder.encode("" + AccountUtils.getMacAddress(activity)))
-							.append("&oaid=" + URLEncoder.encode("" + AccountUtils.getOaid(activity)));
+							.append("&oaid=" + URLEncoder.encode("" + AccountUtils.getOaid(activity)))
+							.append(fragment);
 					// The splash is hidden only after the URL is fully built, right before the
 					// WebView is shown and told to load it.
 					activity.splashImage.setVisibility(View.INVISIBLE);
